The account tests check changing the bound phone and resetting a forgotten password, but never together. Nothing shows that once the phone changes, the "forgot password" code goes to the new number and the old number gets nothing. The reset helper always reads its code from the phone bound at the start, so it cannot drive this case either. I want a test that changes the bound phone, resets the password through the new number, and logs in with the new password. Afterwards, both the password and the original phone must be restored so the other tests still start from the same state.

The file drives three account jobs through the app's screens against the local backend. resetPassword goes from the login screen into "forgot password", types the account, fetches an SMS code and types the new password twice. It confirms, then returns to a new login screen. changePhone logs in, opens 基本信息, and swaps the bound number from one phone to another. Both helpers end in toLogin, so they can follow each other.

There is a gap between them. resetPassword always calls smsCode with the constant PHONE, so it only ever waits for a code at the number bound at the start. changeBoundPhone checks the masked number on BaseInfo and the terminal number held by UploadStateManager. Still, no test looks at what the change means for the merchant later: the next time they forget their password, the reset code should reach the new phone. A backend that kept sending reset codes to the old number would pass every test here.

The first step is to let resetPassword take the phone. The code comes from smsCode, which already accepts a phone and waits for that number's code to change. I only need to thread a phone through. I'll add a two-argument resetPassword(phone, password) that passes phone to smsCode. The existing one-argument resetPassword stays and delegates with PHONE, so the restore calls in findPasswordThenLogIn and changeLoginPassword read exactly as before.

I considered changing every caller to pass PHONE explicitly instead. That adds noise to two tests for no gain. The one-argument form says what those tests mean: the phone bound at the start.

The second number, "13900000001", is written out in changeBoundPhone. The new test needs the same number in several places, so I'll name it NEW_PHONE next to PHONE and use it in changeBoundPhone too. This is the same value, so that test does not change. The comment in changePhone that uses 13900000001 as a masking example stays true.

The order of restoring is the tricky part. changePhone needs the password abc12345 in two ways: myTabItem logs in with it, and the old-number step types it into surepassword. So the password has to be restored while NEW_PHONE is still bound. Its reset code has to come through NEW_PHONE, and only then can the phone be swapped back. A single finally block can't express that cleanly. I'll nest two try blocks.

The outer try runs changePhone(PHONE, NEW_PHONE). Its finally calls toLogin and then changePhone(NEW_PHONE, PHONE). The inner try starts only once the phone change has returned. It resets to new12345 through NEW_PHONE and checks that Flows.login with new12345 reaches MainActivity. Its finally calls toLogin and resetPassword(NEW_PHONE, "abc12345"). If the inner part fails, the password goes back first and the phone after. If the phone change itself fails, the inner block never runs and the password is untouched. In that case the outer finally still tries to swap the phone back, as changeBoundPhone already does.

The outer finally calls toLogin before changePhone, because a failure may have left any screen open. When everything passes, the inner finally has already ended on a new login screen. A second toLogin just drains the queued intents and launches the login screen again, which its own assertion accepts.

To pin down that the code did not go to the old number, I'll read driver.backend.lastSmsCode(PHONE) just before the reset. Afterwards I'll assert it is unchanged. assertEquals handles a null on both sides, so it doesn't matter whether PHONE has ever received a code. smsCode only returns once NEW_PHONE's code differs from its earlier value. A reset code sent to the old number in the same request would therefore most likely be there by then, so I don't need a separate wait-for-nothing with a timeout.

Here is one example. Under the present lines, resetPassword("new12345") after a swap to 13900000001 taps "send code" and then waits on lastSmsCode("13800000000"). A correct backend sends nothing there, so the waitFor in smsCode returns false after its timeout and the assertTrue fails. The current helper simply can't express the case.

Under the new lines, resetPassword("13900000001", "new12345") waits for a new code at 13900000001 and types it. The screen finishes and the findpassword_success toast is checked. Then lastSmsCode("13800000000") is compared against the value read before the reset. If it is still the code from the earlier changePhone step, or null, the test goes on to log in with new12345.

Using NEW_PHONE in smsCode has one edge case. changePhone has just requested a code for NEW_PHONE, so its "before" value is that code, not null. smsCode waits for a value different from it, which is exactly what keeps the stale code from being typed. The header comment and the class javadoc both describe three jobs, and the header says codes are expected at PHONE. I'll update both to mention the new case and to say that a test changing both password and phone restores the password while the new phone is still bound.

@@ -1,10 +1,13 @@
 /*
- * Runs three account jobs through the app's screens against the local backend, each starting from
+ * Runs three account jobs, and a forgotten password found through a newly bound phone, through the
+ * app's screens against the local backend, each starting from
  * a new login screen once the version check flag is set. Helpers type into fields, fetch the SMS
  * codes the backend generated, wait for dialogs and open items on the my tab. resetPassword and
  * changePhone both end by returning to a new login screen, so they can follow each other. Every
  * test that changes the password or the bound phone restores it in a finally block, because
- * Flows.login uses test001 with abc12345 and smsCode expects PHONE as the bound number.
+ * Flows.login uses test001 with abc12345 and resetPassword expects PHONE as the bound number unless
+ * another phone is named. A test that changes both restores the password while the new phone is
+ * still bound, since changePhone needs abc12345, and swaps the phone back after that.
  */
 package com.midario.pos.hp;
 
@@ -29,7 +32,10 @@
 import start.AppDriver;
 import start.Flows;
 
-/** The merchant's account jobs: find a forgotten password, change the login password, change the bound phone. */
+/**
+ * The merchant's account jobs: find a forgotten password, change the login password, change the bound phone, and
+ * find a forgotten password through the newly bound phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 	/**
@@ -37,6 +43,8 @@
 	 * changeBoundPhone puts it back.
 	 */
 	private static final String PHONE = "13800000000";
+	/** The phone that changeBoundPhone and findPasswordThroughNewPhone bind to test001 for a while. */
+	private static final String NEW_PHONE = "13900000001";
 	private AppDriver driver;
 
 	@Before
@@ -91,12 +99,20 @@
 		driver.next(5);
 	}
 
-	/** From the login screen: resets the password through "forgot password" and comes back to a new login screen. */
+	/** From the login screen: resets the password with a code sent to PHONE, the phone bound at the start. */
 	private void resetPassword(String password) throws Exception {
+		resetPassword(PHONE, password);
+	}
+
+	/**
+	 * From the login screen: resets the password through "forgot password", typing the code sent to
+	 * phone, and comes back to a new login screen.
+	 */
+	private void resetPassword(String phone, String password) throws Exception {
 		Flows.click(driver, ViewIds2.button_forgetpwd);
 		driver.next(5);
 		type(ViewIds2.accountnumber, "test001");
-		smsCode(ViewIds2.button_send_verifycode, ViewIds2.editText_SMS_verifyCode, PHONE);
+		smsCode(ViewIds2.button_send_verifycode, ViewIds2.editText_SMS_verifyCode, phone);
 		type(ViewIds2.newpassword, password);
 		type(ViewIds2.surepassword, password);
 		Flows.click(driver, ViewIds2.confirmButton);
@@ -201,10 +217,36 @@
 	@Test
 	public void changeBoundPhone() throws Exception {
 		try {
-			changePhone(PHONE, "13900000001");
+			changePhone(PHONE, NEW_PHONE);
 		} finally {
 			// Swaps the phone back; this runs even if the first change failed.
-			changePhone("13900000001", PHONE);
+			changePhone(NEW_PHONE, PHONE);
+		}
+	}
+
+	@Test
+	public void findPasswordThroughNewPhone() throws Exception {
+		try {
+			changePhone(PHONE, NEW_PHONE);
+			// From here NEW_PHONE is bound, so the password is restored through it before the phone
+			// is swapped back.
+			try {
+				// The last code the old phone holds; the reset must leave it as it is.
+				String oldPhoneCode = driver.backend.lastSmsCode(PHONE);
+				resetPassword(NEW_PHONE, "new12345");
+				// smsCode has already waited for the new phone's code, so a code sent to the old
+				// phone in the same request would be there by now.
+				assertEquals(oldPhoneCode, driver.backend.lastSmsCode(PHONE));
+				assertEquals(MainActivity.class, Flows.login(driver, "test001", "new12345").getClass());
+			} finally {
+				toLogin();
+				resetPassword(NEW_PHONE, "abc12345");
+			}
+		} finally {
+			// Back to login first, since a failure may have left any screen open, then PHONE is
+			// bound again; this runs even if the first change failed.
+			toLogin();
+			changePhone(NEW_PHONE, PHONE);
 		}
 	}
 }
